The market search screen filters markets as the user types, but each result shows the market name as plain text. Nothing shows which part of a name matched, so a longer result list is hard to scan.

Let the screen supply the search text along with the filtered list, and make every occurrence of that text stand out in colour in the displayed names, ignoring letter case. Updating the list without search text must keep showing plain names and must clear any earlier colouring. The list contents, their order and the logos stay as they are.

The adapter binds each item by passing the result of getMarketNM straight to holder.marketNm, and the only way to give it a new list once it is built is updateList, which takes a list and nothing else. So by the time a name is drawn, the adapter has no idea that the list came from a search. MarketSearchActivity calls updateList with the result of searchKey(s.toString()), so the typed text is at hand right there, but there is nowhere to hand it over. The user sees a shorter list with no sign of why each entry is in it.

The need therefore has two halves: a way to bring the search text in with the list, and a binding step that uses it. The text has to be kept in a field, because getView runs later than updateList, whenever the grid or list asks for an item. It also has to be set before notifyDataSetChanged is called, together with the list, so that a redraw never pairs the new list with the previous keyword. That is why I prefer one call that takes both over a separate setter: with a setter, a caller could forget it or call it in the wrong order, and an old keyword would go on colouring a new list.

The one-argument updateList has to remain, since the activity uses it both for the full list and for search results. I let it call the two-argument form with a null keyword. That keeps the list swap and the redraw in one place, and it gives the short form a clear meaning: plain names, with any earlier keyword forgotten. Existing calls show what they show today. It also means the colouring only appears once the activity passes its search text, which is a small follow-up there and not something this class can do alone.

Another way would be to have the activity put markup into the names before it hands over the list. I reject that because the activity reads the chosen market back through getAdapterList().get(position) and puts it into an intent, so altered names would leak into the selection. Styling at bind time touches only what the TextView receives. The list reference, its order and the position mapping are not affected.

For the styling itself I build a SpannableString over the name and set a ForegroundColorSpan on each match. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. The search for matches uses regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. regionMatches works on the original indices, so every span is certain to lie within the name.

Take a market named "North Market" and the search text "mar". At present the TextView gets the bare string, and all twelve characters look alike. With the new binding, the scan finds no match at indices 0 to 5, matches at 6, and colours the range from 6 up to but not including 9, so "Mar" stands out in its original capitalisation. The scan then resumes at 9, and the loop ends once fewer than three characters remain. If the same list is set again through the one-argument updateList, the keyword is null and the name goes to setText as the plain string, exactly as now.

There are a few edge cases. An empty keyword must not enter the loop, because a zero-length match would never advance start; the TextUtils.isEmpty check returns the name first, which also covers the moment when the user clears the search box. A null name is returned as null, so setText receives the same value as it does today. A keyword longer than the name fails the loop condition at once and leaves the text uncoloured. Matches do not overlap: "aa" in "aaa" colours the first two characters only. Recycled item views are not a problem, since setText replaces the whole text on every bind and no old span survives.

I do not trim the keyword. Whether searchKey trims or ignores case still has to be checked; if its rule is different, an item may be listed with nothing coloured, which is harmless. The colour is a constant in the class, because a colour resource would mean touching another file for a single value. A strong red should read well on a light background, which is probably what the item layout has. The comment at the top of the class describes updateList, so it needs to mention the keyword too.

A test should bind a view after updateList with "mar" and check that the text of "North Market" is unchanged and carries exactly one colour span from 6 to 9. It should also cover a name with two matches, an empty keyword, a keyword that does not occur, and a later one-argument updateList that leaves no spans. Finally, it should check that getAdapterList still returns the very list that was passed in.

@@ -1,12 +1,17 @@
 /*
  * Shows each MarketVO as an item with the market name and a logo loaded through ImageLoaderUtil.
  * Item views from t_item_market_gv_layout are inflated once and their views cached in a ViewHolder
- * tag. updateList swaps in a new list and redraws, and getAdapterList returns the list currently
+ * tag. updateList swaps in a new list and redraws, optionally colouring a search keyword wherever
+ * it occurs in the market names, and getAdapterList returns the list currently
  * shown, so an item's position maps to the same index in it.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,12 @@
 
 public class MarketSearchAdapter extends BaseAdapter{
 
+    /** 关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private List<MarketVO> mLists;
+    /** 需要高亮的关键字，为空时不高亮 */
+    private String mKeyword;
     private Context mContext;
 
     public MarketSearchAdapter(Context context, List<MarketVO> lists){
@@ -57,19 +67,54 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.marketNm.setText(mLists.get(position).getMarketNM());
+        holder.marketNm.setText(highlightKeyword(mLists.get(position).getMarketNM()));
         ImageLoaderUtil.displayImage(mContext, holder.marketLogo, mLists.get(position).getLogo());
         return convertView;
     }
 
     /**
-     * 更新   mLists
+     * 高亮名称中出现的所有关键字（忽略大小写）
+     * @param name
+     * @return
+     */
+    private CharSequence highlightKeyword(String name){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while(start + keyLength <= name.length()){
+            if(name.regionMatches(true, start, mKeyword, 0, keyLength)){
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 更新   mLists，不高亮关键字
      * @param mLists
      */
     public void updateList(List<MarketVO> mLists){
+        updateList(mLists, null);
+    }
+
+    /**
+     * 更新   mLists，并高亮名称中的关键字
+     * @param mLists
+     * @param keyword 搜索关键字，为空时不高亮
+     */
+    public void updateList(List<MarketVO> mLists, String keyword){
         // Replaces the reference rather than copying, so the adapter shows the caller's list
         // itself, and notifyDataSetChanged redraws.
         this.mLists = mLists;
+        this.mKeyword = keyword;
         notifyDataSetChanged();
     }
 
